The mining screen shows the user's earnings so far and the seconds left for the mineral, but these values are fetched only once after the miners are sent, and again only when the user pulls to refresh. While the user watches the screen, the countdown and the earnings sit frozen and soon become misleading. The screen should keep this information current by itself at a steady interval while it is in front. It should stop doing so when the user leaves, and it should not disturb the ranking list or its paging.

Today the screen fetches the mineral's info and sends the mining call from onCreate. When that call ends, doFinally runs onRefresh, which calls load(true). On a reset, load fires dynamicMessage and binds the result through setDynamicInfo, then asks exploitMineralRanking for page "1". After that, nothing asks for the dynamic info again unless the user pulls the SwipeRefreshLayout. Load-more goes through load(false) and skips the dynamic fetch on purpose. The dynamic info is the part of the screen that changes on its own as mining goes on, so it is the part that goes stale first.

I could simply call onRefresh on a timer. That would be wrong here: load(true) resets next to "1" and replaces the ranking through Utils.setDataList with reset true. A user who has scrolled several pages down would be thrown back to the first page at every tick. The periodic work should touch only the dynamic info. So I pull the dynamicMessage call out of load into its own small method, loadDynamicInfo. The reset branch of load and the timer can then both use it. The ranking keeps its current rules: page "1" on a reset, then the cursor from each reply.

For the timer I use an android.os.Handler with postDelayed and a Runnable held in a field. This is the plain platform way to repeat work on the main thread. It needs no new library, and removeCallbacks cancels it cleanly. The Runnable is a method reference to onDynamicInfoTick, which loads the dynamic info and then schedules the next tick. A method reference in a field initializer avoids the illegal self-reference a lambda would hit if it tried to repost itself. One method, scheduleDynamicInfo, does the scheduling. It always removes any pending tick first, so there is never more than one in the queue. It only posts again when two flags allow it. miningSent is set once the mining call has ended. inFront is set between onResume and onPause. The interval is a constant of fifteen seconds, DYNAMIC_INFO_INTERVAL.

The miningSent flag matters because the class comment's order of events holds: the earnings are meaningful only once the miners are at work. Today doFinally points straight at onRefresh. I route it instead through onMiningSent, which sets the flag and then calls onRefresh. The result still runs whether the call succeeds or fails, so the existing comment about "with or without this call's success" stays true. I extend that comment to mention the periodic reload. Because onRefresh leads to load(true), and the reset branch now also calls scheduleDynamicInfo, the first tick is armed by that same path. onMiningSent needs no separate scheduling call.

Making the reset branch reschedule has a useful side effect. A pull to refresh restarts the interval, so a pull is never followed a moment later by a redundant timed fetch. The inFront check covers a case I want to avoid. The mining call may end while the activity is paused, for example if the user switched away right after opening it. Then doFinally still runs onRefresh. With inFront false, scheduleDynamicInfo only removes callbacks and posts nothing, so no timer runs in the background.

onResume sets inFront. If mining has already been sent, it fetches the dynamic info at once and then schedules the next tick. Without the immediate fetch, a user returning after some minutes would look at a stale countdown for up to a full interval. On the very first resume after onCreate, miningSent is still false, so nothing extra is fetched. The initial load stays exactly where it is today, behind the mining call. onPause clears inFront and removes the pending tick. onPause always comes before onDestroy, so I don't need a separate cleanup there. Both overrides call super first, since BaseActivity probably does its own lifecycle work.

Take the activity opened for id=33 and left alone for sixty seconds after the mining call ends. Today dynamicMessage is requested once, right after the call, and the earnings and seconds left never change on screen. With the new lines it is requested right after the call and again at 15, 30, 45 and 60 seconds. exploitMineralRanking is requested only once, for page "1", in both cases. Now say the user pulls at 20 seconds. Today that fetches both once more. With the new lines it does the same, but the pending tick at 30 is cancelled and the next timed fetch comes at 35. If the user leaves at 40 seconds, no request follows until they return, and then one comes at once.

Overlapping requests are harmless. A timed fetch might land while a pull's fetch is still in flight, and both replies simply call setDynamicInfo with fresh data. Since every request is composed with API.with(this), replies that arrive after the screen is gone are probably dropped the same way as today. I cannot stop the timer when the seconds left reach zero without relying on field names of the dynamic data that this class never reads. So I leave that out rather than guess. The back button comment stays accurate: finishing the screen pauses it, which stops the timer, and nothing undoes the mining.

Beyond the new Handler import, the file header comment also has to change. It says later pulls repeat both fetches, and that remains true. I add a sentence that the dynamic info is also reloaded on an interval while the screen is in front, and that the ranking is left alone. The comment inside load about the dynamic info being fetched only on a reset also becomes incomplete, so I reword it to mention the timer restart. No public name changes. The route "mineral/exploiting" and the "id" extra are untouched, so opening the screen with id=33 or id=37 still works as it does now.

A test should open the screen with an id, let the mining call finish, and then advance the main looper by the interval. It should check that dynamicMessage was asked for a second time while exploitMineralRanking was not. It should also pause the activity, advance the clock again, and check that no further dynamic request goes out. Finally it should resume and confirm that one request goes out immediately. A case that scrolls to a second ranking page and then waits past a tick would pin down that paging is not reset.

@@ -2,12 +2,14 @@
  * Puts the user's miners to work on one mineral and then shows the result. onCreate fetches the
  * mineral's info and sends the mining call. When that call ends, whether it succeeds or fails,
  * onRefresh loads the dynamic info and the first page of the ranking. Later pulls repeat both, and
- * load-more asks only for further ranking pages.
+ * load-more asks only for further ranking pages. While the screen is in front, the dynamic info is
+ * also reloaded on a fixed interval once the mining call has ended; the ranking is left alone.
  */
 package com.dradalin.hongbaoquan.ui.mining;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,17 @@
      */
     private String mineralId;
     private String next = "1";
+    /**
+     * How often the earnings and the seconds left are fetched again while the screen is in front.
+     */
+    private static final long DYNAMIC_INFO_INTERVAL = 15 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable dynamicInfoTicker = this::onDynamicInfoTick;
+    /**
+     * Set once the mining call has ended; the periodic reload starts only then.
+     */
+    private boolean miningSent;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +69,19 @@
         adapter.setOnLoadMoreListener(this);
         // The second argument is sent as an empty string.
         API.mining().mineralInfo(mineralId, "").compose(API.with(this)).subscribe(result -> binding.setMineralInfo(result.data));
-        // The ranking and the earnings are loaded once the miners are at work, with or without this call's success.
-        API.mining().mining(mineralId).compose(API.with(this)).doFinally(this::onRefresh).subscribe(response -> {
+        // The ranking and the earnings are loaded once the miners are at work, with or without this call's success;
+        // from then on the earnings and seconds left are also reloaded every so often while the screen is in front.
+        API.mining().mining(mineralId).compose(API.with(this)).doFinally(this::onMiningSent).subscribe(response -> {
         });
     }
 
     private void load(boolean reset) {
         next = reset ? "1" : next;
-        // The dynamic info is fetched only on a reset, so pulls refresh it but paging does not.
+        // The dynamic info is fetched on a reset, so pulls refresh it but paging does not; a reset also
+        // restarts the interval of the periodic reload.
         if (reset) {
-            API.mining().dynamicMessage(mineralId).compose(API.with(this)).subscribe(result -> binding.setDynamicInfo(result.data));
+            loadDynamicInfo();
+            scheduleDynamicInfo();
         }
         // The ranking uses the usual cursor: "1" on a reset, then each reply's next.
         API.mining().exploitMineralRanking(mineralId, next).compose(API.with(this))
@@ -74,6 +90,27 @@
                     next = result.data.next;
                     Utils.setDataList(adapter, result.data.items, reset, result.data.hasMore, empty);
                 });
+    }
+
+    private void onMiningSent() {
+        miningSent = true;
+        onRefresh();
+    }
+
+    private void loadDynamicInfo() {
+        API.mining().dynamicMessage(mineralId).compose(API.with(this)).subscribe(result -> binding.setDynamicInfo(result.data));
+    }
+
+    private void scheduleDynamicInfo() {
+        handler.removeCallbacks(dynamicInfoTicker);
+        if (miningSent && inFront) {
+            handler.postDelayed(dynamicInfoTicker, DYNAMIC_INFO_INTERVAL);
+        }
+    }
+
+    private void onDynamicInfoTick() {
+        loadDynamicInfo();
+        scheduleDynamicInfo();
     }
 
     @Override
@@ -94,4 +131,21 @@
     public void onLoadMore() {
         load(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (miningSent) {
+            loadDynamicInfo();
+        }
+        scheduleDynamicInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(dynamicInfoTicker);
+    }
 }
